In PostMultipartWebServiceTask, anything that becomes a text part has to be written by hand to both builder and debugBuilder, once for ordinary fields and again for the token. The two builders are also set up by two identical expressions, and createToken mixes assembling the text to hash with hashing and logging it. It is easy to change one half of a pair and forget the other. Please tidy this so each of these steps is stated once. The requests sent, the token value, the log output and what subclasses can call must stay exactly as they are.

The class keeps two multipart builders: builder, whose build() result is returned from createRequestBody, and debugBuilder, which receives the same text parts alongside it. Nothing ties the two together except discipline. The text variant of add calls addFormDataPart on each of them with the same arguments, and createRequestBody does the same for the token part. Two places therefore carry the same pair of calls, and a third text part added in the future would need the pair again.

The constructor has the same habit in a smaller form. It spells out new MultipartBody.Builder().setType(MultipartBody.FORM) twice, once per builder, and then creates the map. If the set-up of one builder ever changes, the other has to be remembered. None of this is a fault in what is sent today; it is a weakness in how safely the class can be changed, so I want the outcome to be identical and only the structure to improve.

The heart of it is one private method, addTextPart, that writes a name and value to builder, then to debugBuilder, and returns builder. The text variant of add uses it inside its existing null check and still puts the value into formMap itself. createRequestBody uses it for the token and calls build() on what comes back. I keep builder first and debugBuilder second, so if addFormDataPart rejects an argument, it does so at the same point as it does now.

The obvious shortcut would be for createRequestBody to call add("token", ...) and skip a new method altogether. I reject that because add also stores the value in formMap, and formMap feeds the hash. The first body would come out right, since the token is computed before it is stored, but a second call to createRequestBody on the same task would then hash the earlier digest along with the fields. add also silently skips null, whereas the token is passed straight to the builder today. So the shared step has to sit below add and leave formMap alone, and I say so in its comment.

The other alternative is to drop debugBuilder, which would remove the pairs at a stroke. In the lines I am working on it is only ever written to, so that is tempting. But it is evidently there as a debugging aid, and whether anyone still wants it is a separate decision from this clean-up. With a single method doing the writing, removing it later becomes a very small job, so nothing is lost by leaving it in place.

For construction, I give both builders and formMap initialisers at their declarations and let a small static method, newFormBuilder, hold the one set-up expression. The explicit constructor then has nothing left to do, so it can go. The class is public, so the default constructor Java supplies is public too, and subclasses that rely on an implicit or explicit super() still compile. Field initialisers run after the superclass constructor, which is also when the old constructor body ran, so the timing does not move. The fields can also become final, because they are assigned only once.

createToken currently reads the login token, merges tokenHeaders into formMap, concatenates the values, hashes the result and optionally logs it. I split off the part that produces the text, as createTokenSource, and leave hashing and logging in createToken. The login token is still read and handed to the StringBuilder before the merge, so a null login token still fails at that step, before formMap is touched. The comment about starting from the login token belongs with the text, so it moves there and its example now describes what that method gives.

A worked case: take login token L, fields b=2 and a=1 added in that order, and tokenHeaders holding c=3. Today formMap iterates as a, b, c, the string is L123, and its MD5 goes out as token after the fields b and a in the body. With the new structure createTokenSource returns L123, createToken hashes that same string, and addTextPart appends the result to both builders in the same position. If a tokenHeaders key matches a field name, putAll still lets the header value win in the hash while the part already in the body keeps the field value.

Callers need nothing from this. The video upload task calls add with in-memory gallery and video content and with a CCUID text field; the text call keeps its signature, its null handling and its returned builder. For a null CCUID value, add still adds no part and puts nothing in formMap, exactly as before. A non-null one reaches both builders and the hash.

A test should pin the behaviour that must not move. With a small subclass and a fixed login token, I would check that the body holds the text fields in insertion order followed by token, that the token equals the MD5 of the login token plus the values in key order, and that a null value leaves no trace. A second createRequestBody call on the same instance is also worth covering: it appends another token part today and still does, with the same digest as the first provided the login token, fields and tokenHeaders have not changed, which guards against someone later routing the token through add.

@@ -24,17 +24,16 @@
 import okhttp3.RequestBody;
 
 public abstract class PostMultipartWebServiceTask<R> extends BaseWebServiceTask<R> {
-    private MultipartBody.Builder builder;
-    private MultipartBody.Builder debugBuilder;
+    private final MultipartBody.Builder builder = newFormBuilder();
+    private final MultipartBody.Builder debugBuilder = newFormBuilder();
     /**
      * A name-sorted copy of the text fields, used only as input to the hash.
      */
-    private TreeMap<String, String> formMap;
+    private final TreeMap<String, String> formMap = new TreeMap<>();
 
     protected MultipartBody.Builder add(String name, String value) {
         if (value != null) {
-            builder.addFormDataPart(name, value);
-            debugBuilder.addFormDataPart(name, value);
+            addTextPart(name, value);
             formMap.put(name, value);
         }
         return builder;
@@ -56,27 +55,37 @@
         return builder.addFormDataPart(name, filename, RequestBody.create(data, MediaType.parse(fileType)));
     }
 
-    public PostMultipartWebServiceTask() {
-        builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        debugBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        formMap = new TreeMap<>();
+    private static MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
 
     /**
-     * Unlike the form tasks, this starts from the login token instead of the API token. For
-     * example, login token L with field x=5 and no tokenHeaders hashes L5.
+     * Writes one text part to both builders and returns the one that is sent. formMap is left
+     * alone, so a part added only through here does not go into the hash.
      */
-    private String createToken() {
-        String loginToken = UserPreferences.getInstance().getLoginToken();
-        StringBuilder sb = new StringBuilder(loginToken);
+    private MultipartBody.Builder addTextPart(String name, String value) {
+        builder.addFormDataPart(name, value);
+        debugBuilder.addFormDataPart(name, value);
+        return builder;
+    }
+
+    /**
+     * Builds the text that createToken hashes. Unlike the form tasks, this starts from the login
+     * token instead of the API token. For example, login token L with field x=5 and no
+     * tokenHeaders gives L5.
+     */
+    private String createTokenSource() {
+        StringBuilder sb = new StringBuilder(UserPreferences.getInstance().getLoginToken());
 
         formMap.putAll(tokenHeaders);
-        for (String originalValue : formMap.values()) {
-            sb.append(originalValue);
+        for (String value : formMap.values()) {
+            sb.append(value);
         }
+        return sb.toString();
+    }
 
-        String value = sb.toString();
-        String md5Result = StringUtils.md5(value);
+    private String createToken() {
+        String md5Result = StringUtils.md5(createTokenSource());
         if (AppPreferences.getInstance().isHostTypeOverridden()) {
             Log.e("md5      TOKEN ", md5Result);
         }
@@ -95,9 +104,6 @@
 
     @Override
     protected RequestBody createRequestBody() {
-        String token = createToken();
-        builder.addFormDataPart("token", token);
-        debugBuilder.addFormDataPart("token", token);
-        return builder.build();
+        return addTextPart("token", createToken()).build();
     }
 }
